Reading a trEnd reply is hard to follow and easy to get wrong. The constructor mixes field assignment with inline conversion of the date, the amounts and the status flags. The hundredths conversion is written out four times, fields that the length check already guarantees are guarded again, and the rule for the amount due exists twice. Please restructure this so that each conversion rule is stated once and it is clear which detail fields are optional. Values, fallbacks and exceptions must stay exactly as they are, because payment handling and reports depend on them.

The constructor has two jobs that are tangled together. One is to say which detail position feeds which field, and for most fields that is a plain assignment such as currencyCode = details[3]. The other is to convert text into a date, an amount or a set of flags, and those conversions sit inline between the assignments with throwaway locals like os, x1, y1 and z1. To see where a single field comes from, I have to read past try blocks that have nothing to do with it.

The amounts are the clearest case. The main amount, the cashback, the tip and the surcharge each repeat createNumber followed by divideStd with HUNDRED and 2, each with its own local that starts at zero and its own catch. If the terminal's scaling ever has to be handled differently, four places have to change together, and missing one gives a reply whose amounts disagree with each other by a factor. That is a poor risk to carry in code that feeds payments.

The guards are misleading in another way. The constructor throws PaymentException3 when there are fewer than 32 details, so indexes 0 to 31 always exist after that point. Even so, printLine, printLine2, dccCurrency, dccRate and dccAmountText each test details.length against 24, 25, 27, 28 and 29, with an empty string in the else branch. None of those else branches can run. A reader naturally concludes that these fields are optional, while index 26 between them is read with no length test at all. Only 32 and 33 really are optional, and I want the code to say so.

The third repetition is the amount due. toRecord subtracts the tip from the total when cashback is zero and takes the cashback otherwise, and getAmountDue writes the same branch again, with a comment promising that the two agree. A promise in a comment is weaker than one method calling the other, so toRecord should ask getAmountDue for the value and decide only the DCC amount for itself.

My plan is to leave the constructor as a flat list of assignments and move the conversions into private static methods: parseTimestamp, parseAmount, parseExtraAmount, parseStatusFlags, and a small fromHundredths that holds the scaling. Static suits them because they depend only on their arguments, and it also stops them from touching final fields that are not assigned yet while the constructor is still running.

I do consider wrapping the details in a reader object, or giving every position a named constant. For the positions, a line like terminalId = details[0] already puts the name next to the number, so thirty-odd constants would state the same pairing a second time. A reader class would mostly forward to an array. The real trouble is in the conversions, so that is where I put the structure. The one number that deserves a name is the minimum count, because the absence of guards on everything below it depends on it; it becomes REQUIRED_DETAILS.

One difference between the amounts has to survive. The main amount catches only NumberFormatException, while cashback, tip and surcharge catch every Exception. Folding them into one method would either widen the first or narrow the others. Widening would let some unexpected failure in the total pass silently as zero; narrowing would let a failure in an extra amount abort a reply that is accepted today. Neither is asked for, so I keep two methods with different catches over the shared fromHundredths, and a comment on the lenient one says that the difference is deliberate.

Take a reply whose detail 11 is "12345" and whose detail 30 is "500". Today iamount becomes 123.45 and y1 becomes 5.00, through two separate copies of the arithmetic. Afterwards parseAmount and parseExtraAmount both go through fromHundredths and give the same 123.45 and 5.00. If cashback is zero, getAmountDue gives 118.45, and toRecord now records that value by calling it, where it used to compute the same subtraction on its own.

For the date, take "2024-03-05" and "14:07:09". The present code cuts the pieces at fixed offsets and builds "20240305140709000" before calling DateFactory.fromCompact. parseTimestamp builds the same string from the same offsets. If the date arrives as "2024-03", it is shorter than 10 characters, and both forms use DateFactory.now(). I turn the length test into an early return, so the condition is inverted: a date of at least 10 and a time of at least 8 becomes a date under 10 or a time under 8. A DateException still leads to the current time as well.

The status flags follow the same pattern. "1A" is read as hexadecimal and gives 26, and text that Integer.valueOf refuses with radix 16, an empty field included, gives 0. parseStatusFlags returns from the try or from the catch, so the temporary sflags goes away. The main amount and the flags keep their narrow NumberFormatException catch, since that is the only failure they swallow today.

Removing the unreachable guards is safe precisely because of the split with limit -1 and the length check that follows it. Trailing empty fields are kept by that split, so a reply whose printLine is empty gives an empty string straight from the array. A reply with 31 details still fails with the same PaymentException3 before any of these fields is read. The guard on index 32 stays as it is, and a short comment ahead of the unguarded reads explains why they need none.

In toRecord the order of the two setters does not change: the amount is set first, then the DCC amount. With zero cashback the DCC amount is zero, otherwise it is the total. The example of 50.00 with a 5.00 tip giving 45.00 moves to the comment on getAmountDue, because that is where the rule now lives, and the comment there stops claiming to mirror another method.

Callers should notice nothing. The transaction handler reads tipAmount and currencyCode directly and formats getAmountDue with toStringFormatted, and the field names, types and method signatures it relies on are untouched. Everything new is private to the class, so nothing outside can start depending on it.

A test should pin the behaviour down through the constructor with a six-part array. I would check a complete reply with exactly 32 details, one with 31 that must throw, a short date, an unreadable total and an unreadable tip that both end as zero, and flags of "1A". For the amount due, one case with zero cashback and a tip and one with non-zero cashback should compare toRecord with getAmountDue, and also check the DCC amount in both. Those cases should give the same results before and after the restructuring, which is the whole point of it.

@@ -2,6 +2,7 @@
  * Parses a trEnd reply from the card terminal into final fields and derives report and
  * authorization values from them. The constructor takes parts 2 to 4 as type, result code and
  * sequence number, then splits part 5 on commas and reads at least 32 detail fields by position.
+ * The date, the amounts and the status flags are converted by the private static parse methods.
  * Amounts are divided by 100 to two decimals and fall back to zero when parsing fails. Fields
  * after index 31 are optional and default to empty or zero, and index 33, when present, is decoded
  * into TLV items. toRecord, getAmountDue and the other accessors only read what the constructor
@@ -20,6 +21,12 @@
  * transakcji kartowych
  */
 class TrEndResponse {
+
+	/**
+	 * Number of detail fields that every reply must carry. Fields at lower indexes can be read
+	 * without a length check, fields from this index on are optional.
+	 */
+	private static final int REQUIRED_DETAILS = 32;
 
 	final TransactionType3 transactionType;
 	final TransactionResultCode processingType;
@@ -71,53 +78,21 @@
 		// The limit -1 keeps trailing empty strings, so empty fields at the end still count toward
 		// the 32 required below.
 		String[] details = parts[5].split( ",", -1 );
-		if (details.length < 32)
+		if (details.length < REQUIRED_DETAILS)
 			throw new PaymentException3(
 					"Nieprawidłowy pakiet odpowiedzi \"trEnd.details\" przysłany przez terminal" );
 		terminalId = details[0];
 		operatorId = details[1];
 		batchNumber = details[2];
 		currencyCode = details[3];
-		String odate = details[4];
-		String otime = details[5];
-
-		CalendarDate os; 
-		// Date and time are cut at fixed offsets that skip the separators, so yyyy-MM-dd and
-		// HH:mm:ss yield yyyyMMddHHmmss plus 000 for milliseconds. Shorter strings or a
-		// DateException fall back to the current time.
-		if (odate.length() >= 10 && otime.length() >= 8 ) {
-			StringBuilder x = new StringBuilder();
-			x.append( odate.substring( 0, 4 ) );	// yyyy
-			x.append( odate.substring( 5, 7 ) );	// MM
-			x.append( odate.substring( 8, 10 ) );	// dd
-			x.append( otime.substring( 0, 2 ) );	// HH
-			x.append( otime.substring( 3, 5 ) );	// mm
-			x.append( otime.substring( 6, 8 ) );	// ss
-			x.append( "000" );
-			try {
-				os = DateFactory.fromCompact( x.toString() );
-			} catch (DateException e) {
-				os = DateFactory.now();
-			}
-		} else {
-			os = DateFactory.now();
-		}
-		timestamp = os;
+		timestamp = parseTimestamp( details[4], details[5] );
 
 		authorizationCode = details[6];
 		cardReadMode = details[7];
 		cardCircuit = details[8];
 		cardIssuer = details[9];
 		maskedCardNumber = details[10];
-		INumber iamount = TNumbersFactory.ZERO;
-		try {
-			// A value of "12345" becomes 123.45. If createNumber throws NumberFormatException, the
-			// amount stays zero.
-			iamount = TNumbersFactory.createNumber( details[11] ).divideStd( TNumbersFactory.HUNDRED, 2 );
-		}
-		catch (NumberFormatException e) {
-		}
-		amount = iamount;
+		amount = parseAmount( details[11] );
 		authMethodCode = details[12];
 		receiptReference = details[13];
 		receiptNotes = details[14];
@@ -129,55 +104,17 @@
 		panHash = details[20];
 		stan = details[21];
 		rrn = details[22];
-		// Read as hexadecimal, so "1A" gives 26. A NumberFormatException leaves 0.
-		int sflags = 0;
-		try {
-			// flagi statusu zapisane szesnastkowo
-			sflags = Integer.valueOf( details[23], 16 );
-		}
-		catch (NumberFormatException e) {
-		}
-		statusFlags = sflags;
-		if (details.length > 24)
-			printLine = details[24];
-		else
-			printLine = "";
-		if (details.length > 25)
-			printLine2 = details[25];
-		else
-			printLine2 = "";
-		// Unlike the main amount, cashback, tip and surcharge catch every exception, so any
-		// failure in parsing or dividing yields zero.
-		INumber x1 = TNumbersFactory.ZERO;
-		try {
-			x1 = TNumbersFactory.createNumber( details[26] ).divideStd( TNumbersFactory.HUNDRED, 2 );
-		}
-		catch (Exception e) {}
-		cashbackAmount = x1;
-		if (details.length > 27)
-			dccCurrency = details[27];
-		else
-			dccCurrency = "";
-		if (details.length > 28)
-			dccRate = details[28];
-		else
-			dccRate = "";
-		if (details.length > 29)
-			dccAmountText = details[29];
-		else
-			dccAmountText = "";
-		INumber y1 = TNumbersFactory.ZERO;
-		try {
-			y1 = TNumbersFactory.createNumber( details[30] ).divideStd( TNumbersFactory.HUNDRED, 2 );
-		}
-		catch (Exception e) {}
-		tipAmount = y1;
-		INumber z1 = TNumbersFactory.ZERO;
-		try {
-			z1 = TNumbersFactory.createNumber( details[31] ).divideStd( TNumbersFactory.HUNDRED, 2 );
-		}
-		catch (Exception e) {}
-		surchargeAmount = z1;
+		statusFlags = parseStatusFlags( details[23] );
+		// The check against REQUIRED_DETAILS guarantees every field up to index 31, even if it is
+		// empty. Only the fields after it need a length check of their own.
+		printLine = details[24];
+		printLine2 = details[25];
+		cashbackAmount = parseExtraAmount( details[26] );
+		dccCurrency = details[27];
+		dccRate = details[28];
+		dccAmountText = details[29];
+		tipAmount = parseExtraAmount( details[30] );
+		surchargeAmount = parseExtraAmount( details[31] );
 		if (details.length > 32)
 			extraFlags = StringUtils.parseInt( details[32], 0 );
 		else
@@ -201,16 +138,13 @@
 	 */
 	ReportTransactionEntry toRecord() {
 		ReportTransactionEntry ret = new ReportTransactionEntry();
-		// With zero cashback the recorded amount is the total minus the tip and the DCC amount is
-		// zero. For example, 50.00 with a 5.00 tip records 45.00. Otherwise the cashback value is
-		// recorded and the total goes into the DCC amount.
-		if (cashbackAmount.isZero()) {
-			ret.setAmount( amount.subtract( tipAmount ) );
+		// The recorded amount is always the amount due. The DCC amount is zero with zero cashback,
+		// otherwise it takes the total.
+		ret.setAmount( getAmountDue() );
+		if (cashbackAmount.isZero())
 			ret.setDccAmount( TNumbersFactory.ZERO );
-		} else {
-			ret.setAmount( cashbackAmount );
+		else
 			ret.setDccAmount( amount );
-		}
 		ret.setCardName( authorizationCode );
 		ret.setCardNumber( currencyCode );
 		ret.setCashBack( tipAmount );
@@ -272,7 +206,8 @@
 	}
 
 	/**
-	 * Applies the same rule as the amount in toRecord, so the report entry and this value agree.
+	 * With zero cashback the amount due is the total minus the tip, so 50.00 with a 5.00 tip gives
+	 * 45.00. Otherwise it is the cashback value. toRecord records this value too.
 	 */
 	public INumber getAmountDue() {
 		if (cashbackAmount.isZero())
@@ -303,6 +238,73 @@
 	}
 
 	/**
+	 * Date and time are cut at fixed offsets that skip the separators, so yyyy-MM-dd and HH:mm:ss
+	 * yield yyyyMMddHHmmss plus 000 for milliseconds. Shorter strings or a DateException fall back
+	 * to the current time.
+	 */
+	private static CalendarDate parseTimestamp( String date, String time ) {
+		if (date.length() < 10 || time.length() < 8)
+			return DateFactory.now();
+		StringBuilder compact = new StringBuilder();
+		compact.append( date.substring( 0, 4 ) );	// yyyy
+		compact.append( date.substring( 5, 7 ) );	// MM
+		compact.append( date.substring( 8, 10 ) );	// dd
+		compact.append( time.substring( 0, 2 ) );	// HH
+		compact.append( time.substring( 3, 5 ) );	// mm
+		compact.append( time.substring( 6, 8 ) );	// ss
+		compact.append( "000" );
+		try {
+			return DateFactory.fromCompact( compact.toString() );
+		} catch (DateException e) {
+			return DateFactory.now();
+		}
+	}
+
+	/**
+	 * The terminal sends amounts in hundredths, so "12345" becomes 123.45.
+	 */
+	private static INumber fromHundredths( String text ) {
+		return TNumbersFactory.createNumber( text ).divideStd( TNumbersFactory.HUNDRED, 2 );
+	}
+
+	/**
+	 * Converts the main amount. Only a NumberFormatException falls back to zero.
+	 */
+	private static INumber parseAmount( String text ) {
+		try {
+			return fromHundredths( text );
+		}
+		catch (NumberFormatException e) {
+			return TNumbersFactory.ZERO;
+		}
+	}
+
+	/**
+	 * Converts cashback, tip and surcharge. Unlike the main amount, these deliberately catch every
+	 * exception, so any failure in parsing or dividing yields zero.
+	 */
+	private static INumber parseExtraAmount( String text ) {
+		try {
+			return fromHundredths( text );
+		}
+		catch (Exception e) {
+			return TNumbersFactory.ZERO;
+		}
+	}
+
+	/**
+	 * Flagi statusu zapisane są szesnastkowo, więc "1A" daje 26. Nieczytelna wartość daje 0.
+	 */
+	private static int parseStatusFlags( String text ) {
+		try {
+			return Integer.valueOf( text, 16 );
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A linear search that returns the first item with the tag, or null when none matches.
 	 */
 	private TlvItem findTlv( int tag ) {
